When a location code is created, the saved item can hold a different point from the one in the QR code. If the map moves after the code is made but before its result is handled, the newer position is stored. The saved item should always describe the encoded point. A result passed in from elsewhere should store the point current when it arrives, not 300 ms later.

showQrDialog formats latitude and longitude into a geo URI and hands that to the generator. When the result comes back, the callback passes only the result to saveLocationCode, which builds the ItemCode.LocationCode from the same two mutable properties. The function's own comment admits the consequence: moving the map between showing the dialog and receiving its result changes what is stored. So one user action reads the shared state twice, and nothing ties the second read to the first. The wait of 300 ms on a Saved result widens the gap further.

Suppose the point is 10.0, 20.0 when the code is made, and the properties become 11.0, 21.0 before the item is built. Today the QR content is made from 10.0, 20.0, while rawValue and the latitude and longitude of the stored item all come from 11.0, 21.0. The item is consistent with itself, so nothing looks wrong until someone compares it with the code. With the point carried along, all of these come from 10.0, 20.0. If the map stays still, both versions store the same values.

I will read the two properties once at the top of showQrDialog, build the content from those local values, and let the callback capture them for saveLocationCode. Blocking map movement while the dialog is up would also close the gap, but it ties a data problem to the interface and still leaves two reads. Parsing the coordinates back out of the encoded content would be roundabout. I also prefer two plain Double values to a LatLng, because LatLng clamps latitude and wraps longitude: an entered longitude of 200.0 would turn into -160.0 in the saved item although the QR content is built from 200.0.

saveLocationCode has another route in: MapLocationCallback hands results to the fragment through onBarCodeResult, with no point attached. That call has to keep working, so the new parameters default to the current properties. Kotlin evaluates those defaults when the function is called, so this route now takes its point on arrival instead of after the 300 ms wait. That is a small visible difference, and I think the right one, since a pan during the wait has no bearing on the result that came in. Idle and Failed results never use the coordinates, so they behave as before.

The comment beside the toolbar's save action says the coordinates are read again after a save, and that stops being true, so it needs correcting along with the function's description. A test should start a save at 10.0, 20.0, change both properties before delivering a Saved result, and check that rawValue and both separate fields still come from the first point. A second should deliver a Saved result without a point, change the properties during the wait, and expect the values held on arrival.

@@ -230,7 +230,7 @@
         }
         binding.toolbar.ivRight.setClickListener {
             // The typed coordinates are read at tap time (MapActionRunnable's save branch), then
-            // encoded by saveLocation. If the dialog reports a save, saveLocationCode reads them again.
+            // encoded by saveLocation. If the dialog reports a save, that same point is stored.
             MapActionRunnable(this, MapActionRunnable.KIND_SAVE).invoke()
         }
     }
@@ -258,10 +258,15 @@
 
     /**
      * Idle does nothing, and Failed hides the loading view and shows an error toast. Saved waits
-     * 300 ms and then builds the item. The coordinates are read at this point, so moving the map
-     * between showing the dialog and receiving its result changes what is stored.
-     */
-    private suspend fun saveLocationCode(scanEvent: BarCodeResult) {
+     * 300 ms and then builds the item from the given point. showQrDialog passes the point it
+     * encoded, so moving the map while the dialog is open does not change what is stored. Without
+     * a point, the coordinates held at the time of the call are used.
+     */
+    private suspend fun saveLocationCode(
+        scanEvent: BarCodeResult,
+        pointLatitude: Double = latitude,
+        pointLongitude: Double = longitude,
+    ) {
         when (scanEvent) {
             is BarCodeResult.ScanEventIdle -> return
             is BarCodeResult.ScanEventFailed -> {
@@ -279,18 +284,16 @@
         val itemCode = ItemCode.LocationCode(
             valueType = CodeType.LOCATION(),
             rawValue = geoUri(
-                IterationMapper.formatCoordinate(
-                    latitude,
-                ),
-                IterationMapper.formatCoordinate(longitude),
+                IterationMapper.formatCoordinate(pointLatitude),
+                IterationMapper.formatCoordinate(pointLongitude),
             ),
             valueFormat = -1,
             noteValue = "",
             isFavorite = false,
             date = getCurrentTimeMillis(),
             isScanCode = false,
-            latitude = IterationMapper.formatCoordinate(latitude),
-            longitude = IterationMapper.formatCoordinate(longitude),
+            latitude = IterationMapper.formatCoordinate(pointLatitude),
+            longitude = IterationMapper.formatCoordinate(pointLongitude),
         )
         // The counter goes up before the save has run.
         preferences().countCreateQR2++
@@ -350,14 +353,21 @@
     }
 
     private suspend fun showQrDialog() {
-        // Encodes the current coordinates as a geo URI in a QR code. The callback is the only path
-        // from this dialog into saveLocationCode.
+        // Read once, so that the encoded point and the stored point are the same even if the map
+        // moves before the result arrives.
+        val pointLatitude = latitude
+        val pointLongitude = longitude
+        // Encodes the point as a geo URI in a QR code. The callback is the only path from this
+        // dialog into saveLocationCode.
         QRCodeGenerator(requireContext(), viewModel).runRequest(
-            content = geoUri(IterationMapper.formatCoordinate(latitude), IterationMapper.formatCoordinate(longitude)),
+            content = geoUri(
+                IterationMapper.formatCoordinate(pointLatitude),
+                IterationMapper.formatCoordinate(pointLongitude),
+            ),
             formatName = "QR_CODE",
             canReScan = true,
             callBack = { result ->
-                launchInScope { saveLocationCode(result) }
+                launchInScope { saveLocationCode(result, pointLatitude, pointLongitude) }
             },
         )
     }
